A scheme entry can be created without a payload, since the data is not checked, but nothing says whether an entry actually carries data. Callers merging entries, such as a late-arriving payload filling in a placeholder, cannot ask whether one entry may stand in for another.

The class holds a uuid, an optional label, a MIME type and a byte payload. The public constructor checks uuid and MIME type for null, but leaves label and data unchecked, so a null payload is a legal state. In practice that is the "scheme known, init data not yet available" case. The only query the class offers today is matches, which compares a uuid and treats C.UUID_NIL as a wildcard. Whether an entry has data, or whether one entry is a suitable replacement for another, is left for every caller to work out from the public fields.

I want two small queries next to matches. The first, hasData, is true when data is non-null. The second, canReplace, is true when this entry has data, the other one does not, and this entry matches the other's uuid. I build canReplace on matches rather than on a plain uuid comparison so that the wildcard rule stays in one place. A NIL-uuid entry with data can therefore fill in for any data-less entry. equals, hashCode and the parcel layout stay as they are, because this adds behaviour without adding state.

Edge cases follow from matches being asymmetric. Take two entries where this one has a specific uuid U and data, and the other has C.UUID_NIL and no data. matches(C.UUID_NIL) then calls C.UUID_NIL.equals(U), which is false, so canReplace is false. Take this entry with data {1, 2} and uuid U, and the other with uuid U and null data: canReplace gives true. If both carry data, canReplace is false, because it never lets one payload overwrite another. An empty array counts as data, since only null means missing. Passing null as the other entry throws NullPointerException when this entry has data, as matches does for a null uuid unless this entry's uuid is C.UUID_NIL. The class header comment describes the fields and invariants, so it should mention the meaning of a null payload and the new replacement rule.

A test should pin down four cases: same uuid with and without data gives true, both with data gives false, the NIL wildcard works from the data-carrying side only, and an empty array is treated as present.

@@ -2,7 +2,8 @@
  * Parcelable value holding a scheme uuid, an optional label, a MIME type and a byte payload.
  * writeToParcel and the Parcel constructor use the same field order (uuid bits, label, MIME type,
  * data) and must stay in step. equals compares all four fields, and hashCode caches its result in
- * hash.
+ * hash. A null data means the scheme is known but its payload is not yet available; canReplace
+ * tells whether an entry carrying data may take the place of such an entry for a matching uuid.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     public final boolean matches(UUID uuid) {
         // C.UUID_NIL acts as a wildcard matching any uuid.
         return C.UUID_NIL.equals(this.uuid) || uuid.equals(this.uuid);
+    }
+
+    public final boolean hasData() {
+        // Only null means missing; an empty array still counts as data.
+        return this.data != null;
+    }
+
+    public final boolean canReplace(SchemeData other) {
+        // An entry with data may stand in for one without, using the same uuid rules as matches.
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
